The snow in this view can only fall straight down. A flake's horizontal position never changes during its fall, so every flake follows a vertical line, which looks stiff. Screens need a way to set a sideways wind, to the left or the right, in density-independent units per second, and to read back the value in force. Excessive values should be limited. A change of wind while snow is falling should come in smoothly, and wind must not leave one side of the view empty. Without any wind set, the snow must behave as it does today.

On each refresh the handler callback reads a flake's x, computes a new y from its speed and the elapsed time, and stores both. The x it stores is the one it has just read, so nothing in the fall moves a flake sideways. Horizontal position changes only when a flake goes out of range and gets a new random x above the top edge. The bounds check already tests the left and right edges, but a falling flake never approaches them by its own movement.

The simplest extension is one wind value shared by all flakes, kept in the view and applied in the refresh callback next to the fall. I could give each flake its own horizontal speed instead, but that means extending Snowflake and its builder, and flakes are created once at the first layout, so a later change of wind would have to visit every one of them. Wind acts on the whole scene, so the view is the right owner.

The setter takes whole dp per second, positive for right and negative for left. I limit it to 300 either way, because far beyond that the flakes read as streaks rather than snow. Since the value can be limited, a getter returning the one in force is useful to the caller. I clamp before taking the absolute value, because the absolute value of the smallest int is still negative. The dp conversion probably rounds, and rounding a negative number may not mirror the positive one, so I convert the magnitude and put the sign back afterwards. That way, equal winds left and right have equal strength.

The bounds are where a naive version goes wrong. If I only add the wind to x, a flake blown past the right edge fails the existing check and is sent back above the top at a random x. With a steady wind to the right, the lower left of the view then thins out, since flakes entering from the top are carried away from it and nothing comes in from the left. The stronger the wind, the larger that empty wedge becomes.

So a flake leaving through a side should come back in through the opposite one at the same height. The range already allowed for x runs from one bitmap width left of the view to one bitmap width past its right edge, and at both ends the bitmap is outside the view, so the move across is invisible. I wrap x into that range before the bounds check, which leaves the bottom edge as the way out for a flake moved by the wind.

Take a view 1000 px wide, a bitmap 40 px wide and a wind of 100 px per second. Over 20 ms the wind moves a flake 2 px. A flake at x 1039 stays at 1039 today until it falls out of range past the bottom. With the wind it reaches 1041, which is past the limit of 1040. The wrap adds 40, takes the remainder by 1080 and gets 1, then subtracts 40, so the flake continues at -39. In the other direction, -39 becomes -41, the remainder is -1, and the result is 1039. The 1 px of overshoot survives in both cases.

Using a remainder rather than placing the flake exactly on the far edge matters after a long gap between frames. If drawing stalls for a while, several flakes can pass the side in a single step, and pinning them all to the edge would line them up in a visible column. The remainder keeps their spacing and also copes with a shift wider than the whole range. The range cannot be empty, because it includes two bitmap widths even when the view itself has no width.

A new wind should not jolt flakes already in flight. I therefore keep a target, written by the setter, apart from the wind actually applied, which moves toward the target by at most 150 dp per second for each second. If one dp is one pixel, a 20 ms frame can change the wind by 3 px per second, and going from calm to the limit takes two seconds. Reversing direction passes through calm on the way, as one would expect.

The first refresh after a reset has no previous time to measure from and so cannot ease anything. There I adopt the target at once. A wind set before the view appears is then fully blowing from the start, and a view that is detached and attached again does not replay an old transition. Later changes go through the gradual path.

The time source is the wall clock, which can be set back while the view is running. A negative interval would give a negative easing step and push the wind away from its target, so the step treats it as zero. The fall keeps its present arithmetic for that case; it has the same weakness today, and changing the clock is a separate matter.

The setter is naturally called from the UI thread, while the refresh runs on the background thread, so the target is volatile. The easing reads it once into a local, which keeps its comparison and its direction consistent if the setter runs in between. The applied wind is used only by the refresh callback and needs no lock. The setter has no need to invalidate, because drawing and refreshing already alternate in a loop and the next refresh picks up the target.

When the shift is zero, x passes through untouched and meets the same bounds check as before, so calm snow behaves exactly as now. A test should pin that down first: with no wind, a refresh leaves an in-range flake's x equal to its old value. Further cases worth covering are the two wraps above with height still advancing by the fall alone, clamping of 1000 and -1000 to 300 and -300, the immediate wind on the first refresh, and a gradual change that stops exactly on its target without overshooting.

@@ -3,7 +3,9 @@
  * flake on each refresh message by its speed times the elapsed time, respawns flakes that leave
  * the bounds just above the top, and calls postInvalidate; onDraw paints all flakes and sends the
  * next refresh, so updating and drawing alternate in a loop. Flakes are created once at the first
- * layout, and the thread is quit on detach and rebuilt on reattach.
+ * layout, and the thread is quit on detach and rebuilt on reattach. An optional wind pushes all
+ * flakes sideways; a flake it blows out through one side comes back in through the other at the
+ * same height.
  */
 package aldenix.freewifi.spinnertools.ui.junk.view;
 
@@ -43,6 +45,9 @@
     private static final float MAX_SCALE = 1f;
     private static final int MIN_ALPHA = 10;
     private static final int MAX_ALPHA = 255;
+    // Strongest wind in dp per second, and how much the wind may change within one second.
+    private static final int MAX_WIND = 300;
+    private static final int WIND_ACCELERATION = 150;
 
     private static final int MSG_REFRESH = 0x0110;
 
@@ -55,6 +60,13 @@
 
     public long lastTime = -1;
 
+    // The wind asked for, in dp per second, after limiting.
+    private int windSpeed;
+    // The same wind in pixels per second; set by the caller and read by the refresh thread.
+    private volatile float targetWind;
+    // The wind applied right now, in pixels per second; used by the refresh callback only.
+    private float wind;
+
     public int width;
     public int height;
 
@@ -71,6 +83,25 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bitmap = BitmapFactory.decodeResource(getResources(), aldenix.freewifi.spinnertools.R.drawable.ic_snowflake);
+    }
+
+    /**
+     * Sets the sideways wind in dp per second: positive blows to the right, negative to the left
+     * and 0 is calm. Values beyond 300 in either direction are limited to 300. Falling flakes take
+     * up a new wind gradually.
+     */
+    public final void setWind(int dpPerSecond) {
+        windSpeed = Math.max(-MAX_WIND, Math.min(MAX_WIND, dpPerSecond));
+        // Converting the magnitude keeps rounding the same in both directions.
+        float pixels = DensityUtils.dp2px(Math.abs(windSpeed));
+        targetWind = windSpeed < 0 ? -pixels : pixels;
+    }
+
+    /**
+     * Returns the wind set by setWind in dp per second, after limiting.
+     */
+    public final int getWind() {
+        return windSpeed;
     }
 
     public final void initThread() {
@@ -81,13 +112,19 @@
             public boolean handleMessage(Message msg) {
                 if (msg.what == MSG_REFRESH) {
                     // Speed is in pixels per second, so e.g. a speed of 300 over a 20 ms gap moves
-                    // a flake 6 px. The first message after a reset only records the time, so
-                    // flakes never jump by a stale interval.
+                    // a flake 6 px. The first message after a reset only records the time and
+                    // takes over the wind, so flakes never jump by a stale interval.
                     long now = System.currentTimeMillis();
                     if (lastTime != -1) {
+                        long elapsed = now - lastTime;
+                        wind = easeWind(elapsed);
+                        float drift = wind * elapsed / 1000;
                         for (Snowflake p : particles) {
                             float x = p.getX();
-                            float y = p.getY() + p.getSpeed() * (now - lastTime) / 1000;
+                            if (drift != 0) {
+                                x = wrapX(x + drift);
+                            }
+                            float y = p.getY() + p.getSpeed() * elapsed / 1000;
                             p.setX(x);
                             p.setY(y);
                             // A flake out of range is moved to a new random x just above the top
@@ -97,6 +134,8 @@
                                 p.setY(getHiddenY());
                             }
                         }
+                    } else {
+                        wind = targetWind;
                     }
                     lastTime = now;
                     postInvalidate();
@@ -157,9 +196,37 @@
         }
     }
 
+    /**
+     * Returns the wind after the given milliseconds, moved toward the target without passing it.
+     */
+    private float easeWind(long elapsed) {
+        float target = targetWind;
+        // The clock may be set back; a negative step would lead away from the target.
+        float step = DensityUtils.dp2px(WIND_ACCELERATION) * Math.max(0, elapsed) / 1000f;
+        if (Math.abs(target - wind) <= step) {
+            return target;
+        }
+        return target > wind ? wind + step : wind - step;
+    }
+
+    /**
+     * Brings x back into the range allowed by isOutOfBounds, entering from the opposite side.
+     */
+    private float wrapX(float x) {
+        // Both ends of the range lie outside the view, so the move is never seen. The remainder
+        // keeps the distance travelled past the edge, so flakes do not line up there.
+        float range = width + bitmap.getWidth() * 2;
+        float offset = (x + bitmap.getWidth()) % range;
+        if (offset < 0) {
+            offset += range;
+        }
+        return offset - bitmap.getWidth();
+    }
+
     public final boolean isOutOfBounds(float x, float y) {
         // Flakes are dropped once more than one bitmap size beyond the left, right or bottom edge;
-        // the top is not checked, so flakes waiting above the view are kept.
+        // the top is not checked, so flakes waiting above the view are kept. Flakes moved by the
+        // wind are wrapped beforehand and so leave through the bottom only.
         return x < -bitmap.getWidth() || x > width + bitmap.getWidth()
                 || y > height + bitmap.getHeight();
     }
